A dimension definition can ask for range indexing while its fact indexing is off. For an ordinary dimension this contradiction is already settled: the range setting is ignored. For a time dimension it is not, and the dimension is built with range indexing on and fact indexing off, a combination that makes no sense. Time dimensions should follow the same rule as ordinary ones: without fact indexing, range indexing is off, whatever the definition says. Such definitions must still be accepted without an error, every other combination of the two settings must give what it gives today, and the rule should be documented.

The create method reads two related settings from the definition, isFactIndexing and isIndexingByRange, and hands them to the constructor of the dimension it builds. The second only has meaning when the first is true, because it says how facts are indexed, not whether they are. The definition interface exposes them as two independent booleans, so nothing in their types stops a definition from answering false to the first and true to the second. That contradictory pair is the input I care about here.

The ordinary branch already has an answer. When isFactIndexing is false it passes the literals false and false, and its comment says outright that the range flag is forced to false whatever the definition says. The time branch has no such step: it forwards both getters untouched, and its comment states that as a fact without giving a reason. So the same pair of settings is cleaned up or let through depending only on whether isTimeDimension returns true. The cause is that the rule lives inside one branch instead of ahead of both.

Take a time dimension whose definition answers false for fact indexing and true for range indexing. Under the present lines OlapTimeDimension receives false followed by true. Under the new lines it receives false followed by false. An ordinary dimension with the same two answers receives false and false today and still does. With both answers true, each kind receives true and true before and after, so a consistent definition sees no difference.

I want the rule written once. The smallest fix would be to put a conjunction directly into the time constructor call, but then the rule would stand in two forms, once as a conjunction and once as an if with literal arguments, and the next person to touch one could easily miss the other. Instead I resolve both flags before the branch on isTimeDimension and let both constructor calls use the resolved values. The resolution itself goes into a small private static method whose comment can explain why the range flag is dropped.

Once the flags are resolved up front, the inner if in the ordinary branch has nothing left to decide. Its two constructor calls differ only in the fact-indexing argument and the range argument, and those are exactly the two resolved values: false and false when fact indexing is off, true and the definition's own range answer when it is on. One call therefore covers both cases with the same arguments as now. Leaving the old if in place would be harmless, but it would suggest that ordinary dimensions still need a special rule, which is the very misreading I want to remove.

Rejecting the contradictory definition with an exception is the other obvious choice, and I decide against it. The ordinary branch tolerates the pair silently today, so throwing there would break schemas that currently build, and throwing only for time dimensions would swap one inconsistency for another. A leftover range setting after someone switches fact indexing off is also a likely and harmless way to arrive at this state. Treating the setting as having no effect is the behaviour the code has already chosen for one kind, and I extend it to the other.

The change is visible to callers in one case only: a time dimension with range indexing requested and fact indexing off. OlapBuilderSchemaMain obtains the singleton and calls create with the schema, the list factory, the definition and the index; that signature does not move, so the call needs no attention. The definition object is still passed to the constructor as it is, and I do not alter it. OlapTimeDimension probably relies on its boolean arguments and does not ask the definition again, but that is worth checking, since a second read there would bring the contradiction back.

Two comments need care. The one above the time branch says that the definition's flags are always passed through, which stops being true, so it has to describe the resolved flags instead. The one inside the ordinary branch describes the forcing that now happens earlier, so its content belongs with the new method. The Javadoc of create should also state the rule, because someone who writes a definition has no other hint that one of its settings may be ignored.

A test should cover the four combinations of the two booleans for both kinds of dimension and check which values the built dimension ends up with. The case that matters most is the time dimension with fact indexing off and range indexing on, since it is the only one whose outcome changes. The ordinary dimension with both settings on deserves its own check as well, because its constructor call is now shared with the case where fact indexing is off, though a slip in argument order between the two booleans would show up not there but in the case where only fact indexing is on.

@@ -32,6 +32,11 @@
 
   /**
    * Creates a dimension.
+   * <p>
+   * Indexing by range is a way of indexing facts, so it only applies when the definition also
+   * asks for fact indexing. A definition that asks for the former without the latter is accepted,
+   * but its range flag is ignored. This holds for time dimensions and ordinary dimensions alike.
+   * </p>
    *
    * @param schema         the schema in which we're creating dimensions
    * @param listFactory    factory for fact lists
@@ -45,8 +50,10 @@
                               final IOlapBuilderDimensionDef dimensionDef,
                               final int dimensionIndex) {
     final String      dimensionName = dimensionDef.getName();
+    final boolean     factIndexing = dimensionDef.isFactIndexing();
+    final boolean     indexingByRange = resolveIndexingByRange(dimensionDef, factIndexing);
     final OlapDimension dimension;
-    // Time dimensions always pass the definition's fact-indexing and range flags through.
+    // Both kinds of dimension are given the resolved flags, never the definition's raw range flag.
     if (dimensionDef.isTimeDimension()) {
       dimension = new OlapTimeDimension(dimensionDef,
                                           schema,
@@ -54,26 +61,34 @@
                                           dimensionIndex,
                                           dimensionName,
                                           dimensionDef.isDefaultTimeDimension(),
-                                          dimensionDef.isFactIndexing(),
-                                          dimensionDef.isIndexingByRange(),
+                                          factIndexing,
+                                          indexingByRange,
                                           dimensionDef.getLocale());
     }
     else {
-      // Without fact indexing the range flag is forced to false whatever the definition says.
-      if (!dimensionDef.isFactIndexing()) {
-        dimension = new OlapDimension(dimensionDef, schema, listFactory, dimensionIndex, false, dimensionName, false);
-      }
-      else {
-        dimension = new OlapDimension(dimensionDef,
-                                        schema,
-                                        listFactory,
-                                        dimensionIndex,
-                                        true,
-                                        dimensionName,
-                                        dimensionDef.isIndexingByRange());
-      }
+      dimension = new OlapDimension(dimensionDef,
+                                      schema,
+                                      listFactory,
+                                      dimensionIndex,
+                                      factIndexing,
+                                      dimensionName,
+                                      indexingByRange);
     }
 
     return dimension;
   }
+
+  /**
+   * Settles the range flag of a definition. Without fact indexing there is nothing to index by
+   * range, so the flag is forced to false whatever the definition says.
+   *
+   * @param dimensionDef the definition for the dimension that we're creating
+   * @param factIndexing whether the facts of the dimension are indexed
+   *
+   * @return true if the facts are indexed and the definition asks for indexing by range
+   */
+  private static boolean resolveIndexingByRange(final IOlapBuilderDimensionDef dimensionDef,
+                                                final boolean factIndexing) {
+    return factIndexing && dimensionDef.isIndexingByRange();
+  }
 }
